The action-result handling and the login dialog in the paged list base fragment repeat themselves. When an action finishes, two almost identical confirmation dialogs are built. They differ only in whether the message is shown in red, and both reload the list on confirm. The result handler is also cast again for every field that is read. The login dialog closes the item's submenu with the same guarded snippet on success and on cancel. Please consolidate this so future changes to these dialogs happen in one place. What users see and the order of events must stay exactly as they are.

When an action task finishes, `onClickMoreAction` starts from a generic failure text and the type "normal". If the task got a result and the handler's status is "success" or "fail", it takes the message and type from the handler. The handler is cast to `SAXActionXmlHandler` at four of its five uses in that condition and its body. Then an if/else on `messageType.equalsIgnoreCase("error")` builds one of two `AlertDialog.Builder` chains. They share the title, the confirm button and the `toLoadData()` callback, and differ only in the message argument: `Html.fromHtml` with a red font tag, or the plain string. Any change to the confirm button or the reload has to be made twice today, and the two copies can drift apart.

The fix is to decide the message first and build the dialog once. `setMessage` takes a `CharSequence`, and both a `String` and the `Spanned` from `Html.fromHtml` are `CharSequence`, so a single local of that type holds either form. The local starts as `msg`, becomes the red HTML version when the type is "error", and goes into the one builder chain. Inside the result check I cast the handler once into a local and read status, message and `messageType` from it. I keep `getStatus()` called twice in the condition as it is now, so a null status still fails the same way. I don't store it in a variable, because that would change nothing for callers.

I considered extracting a helper that takes the title and message and shows the dialog. Only one call site would use it, so a local variable is simpler and keeps the flow readable inside the listener.

The login dialog has the other repetition. Both the success path in the login task listener and the `stayHere` branch of the cancel button contain the same three lines: check that `item` and its submenu are non-null, then close the submenu. I move those into a small private `closeSubMenu(MenuItem)` method, which is only an internal helper, and call it from both places. Each call stays at the same point in its sequence as the snippet it replaces. On success that is after the greeting dialog and badge update and before `GCMServerUtilities.registerWithUserId` and `toLoadData()`. On cancel it is after `dialog.dismiss()`. `TargetTypeHyLibBorrowEntry` and `TargetTypeHyLibLp` call `showLoginDialog(true, false, null)`, so the null check on `item` has to stay in the helper, and it does.

Some edge cases need care. If the task got a result but `getHandler()` returns null, the old code never cast anything. The new code casts null, which is harmless, and the null check then skips the block as before. If the handler's `messageType` is null, the old code threw on `equalsIgnoreCase`, and the new code still calls `equalsIgnoreCase` on it in the same place. I am not adding a guard here, because this is a refactor. If `msg` is null, the old plain branch passed null to `setMessage`, and the new code does the same through the local. The HTML branch still concatenates the same string.

Two examples. A handler with status "fail", message "Book is overdue" and type "Error" matches case-insensitively. Before the change, the first builder shows a red "Book is overdue" and confirming reloads. After it, the local holds the `Html.fromHtml` result and the single builder shows the same red text and reloads. A task with no result keeps "normal" and the common failure text. Before, the else builder showed that text in plain form. After, the local stays the plain string and the same dialog appears.

The comment above the dialog says "both branches reload data when confirmed". That stops being accurate once there is one builder, so I reword it to say that other types show plain text and the single dialog reloads on confirm. The comment about the generic failure text remains true unchanged.

A test should confirm three things. The "error" type still produces a styled `Spanned` message while other types produce the raw string. Confirming the dialog calls `toLoadData()` exactly once in both cases. Cancelling the login dialog with `stayHere` true and a null item dismisses it without touching any submenu. `TextListPageAdapter` calls `onClickMoreAction(actionUrl, nameString)`, and that signature and behaviour stay the same.

@@ -104,29 +104,28 @@
 				String messageType = "normal";
 				
 				if(actionTsk.isGetResult()){
-					if(actionTsk.getHandler() != null && (((SAXActionXmlHandler)actionTsk.getHandler()).getStatus().equals("success") || ((SAXActionXmlHandler)actionTsk.getHandler()).getStatus().equals("fail"))) {
-						msg = ((SAXActionXmlHandler)actionTsk.getHandler()).getMsg();
+					SAXActionXmlHandler handler = (SAXActionXmlHandler)actionTsk.getHandler();
+					
+					if(handler != null && (handler.getStatus().equals("success") || handler.getStatus().equals("fail"))) {
+						msg = handler.getMsg();
 						
-						messageType = ((SAXActionXmlHandler)actionTsk.getHandler()).messageType;
+						messageType = handler.messageType;
 					}
 				}
 				
 				// An "error" type, matched case-insensitively, shows the message in red through an
-				// HTML font tag; both branches reload data when confirmed.
+				// HTML font tag; any other type shows it as plain text. Either way the single dialog
+				// reloads data when confirmed.
+				CharSequence message = msg;
 				if(messageType.equalsIgnoreCase("error")) {
-					new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(Html.fromHtml("<font color='#FF0000'>"+msg+"</font>") ).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog,int which){
-							toLoadData();
-						}
-					}).show();
-				}
-				else {
-					new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog,int which){
-							toLoadData();
-						}
-					}).show();
-				}
+					message = Html.fromHtml("<font color='#FF0000'>"+msg+"</font>");
+				}
+				
+				new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						toLoadData();
+					}
+				}).show();
 			}
 		});
 		
@@ -263,9 +262,7 @@
 								}
 							}
 							
-							if(item != null && item.getSubMenu() != null) {
-								item.getSubMenu().close();	// close the submenu
-							}
+							closeSubMenu(item);
 							
 							// The push registration is keyed by the account typed in the dialog.
 							GCMServerUtilities.registerWithUserId(context, account);
@@ -287,9 +284,7 @@
 				if(stayHere) {
 					dialog.dismiss();
 					
-					if(item != null && item.getSubMenu() != null) {
-						item.getSubMenu().close();	// close the submenu
-					}
+					closeSubMenu(item);
 				}
 				else if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					getActivity().getSupportFragmentManager().popBackStack();
@@ -303,6 +298,12 @@
 			
 		AlertDialog loginDialog = builder.create();
 		loginDialog.show();
+	}
+	
+	private void closeSubMenu(MenuItem item) {
+		if(item != null && item.getSubMenu() != null) {
+			item.getSubMenu().close();	// close the submenu
+		}
 	}
 	
 	/**
